The registry of NSO serializers starts out with a built-in one for packed speed profiles, but code outside the class has no handle on that instance, and unregistering requires one. An application that wants its own speed profile serializer, or the plain nested form, is stuck: registering a second serializer that accepts the same NSO makes conversion throw.

Make it possible to take out or supersede a registered serializer without holding its instance, and tell the caller whether anything changed. Existing registration calls and the rule against two matches stay as they are. NSOs already converted may keep their cached form.

The static block creates a `PackedSpeedProfileSerializer` and passes it straight to `registerNsoSerializer`. Nothing but the registry list keeps a reference to it. The existing way out of the registry, `unregisterNsoSerializer`, takes an instance and hands it to `nsoSerializers.remove`, which compares by equality. A caller can only build a fresh `PackedSpeedProfileSerializer` and hope it equals the registered one, which is probably not so unless that class defines its own equality. The registry can be changed at run time in principle, but its one default entry is out of reach.

That matters because the lookup refuses ambiguity. `getNsoSerializer` asks every registered serializer, and more than one match gives an `IllegalStateException` instead of a choice by order. So an application cannot simply add its own speed profile serializer beside the default. Feature, association and attribute modification serialization all go through `convertAttributes`, so the choice made in this registry probably reaches every kind of record they produce.

Take a custom serializer that accepts the same speed profile as the default. Today, registering it leaves two entries that both accept that NSO, and the lookup throws. With the new `replaceNsoSerializers`, passing `PackedSpeedProfileSerializer.class` and the custom instance drops the default, registers the custom one and returns true, so the same NSO has exactly one match. Passing the class alone to `unregisterNsoSerializers` also returns true. It leaves no match for that NSO, and zero matches already selects the recursive fallback, which is what someone wanting the plain nested form needs.

The class is the natural handle, since it is the one thing a caller knows about an entry it did not create. I could instead let later registrations win, but that would turn a deliberate error into a silent choice and hide real conflicts between two application serializers. Exposing the default instance through a getter would solve only this one entry and would do nothing for a serializer registered by some other module. Matching by class covers both and leaves the lookup rule intact.

I match on the exact class, not with an instance check. A replacement may well extend `PackedSpeedProfileSerializer`, and an instance check would let a later call for the base class throw that replacement out again. It would also let someone pass `NsoSerializer.class` and empty the registry by accident. If several instances of one class are registered, all of them go, because the caller has no way to say which one is meant. The new method gets its own plural name instead of overloading the existing one, since an overload taking a `Class` would make a literal null argument ambiguous.

Replacement only registers when something was actually taken out. Repeating the same setup call then returns false and leaves a single custom serializer, where an unconditional registration would add it a second time and bring the exception back. If the replacement has the same class as the old entry, a repeat swaps it for itself, which still leaves one. A null replacement returns false before anything is dropped, so a mistake there cannot quietly disable the default. A null class matches no entry.

The limit is the cache. Each non-null conversion of an NSO that has an id is held by that id and reused by later attributes, so such a profile converted before the swap keeps its old form. I leave the cache alone and say in the comment that these calls belong in setup, before the first conversion. Clearing it would be a separate decision, because it is shared by every call. The new methods add no locking either, which is another reason to treat them as setup calls.

Tests should pin that replacing the default returns true and that the lookup then gives the custom serializer, that a second identical call returns false and the lookup still works, and that removing by class leaves a subclass registered. A null replacement should leave the default in place. Registering a second matching serializer the old way should still throw. Since the registry is static, each test has to restore it afterwards.

@@ -4,7 +4,7 @@
  * type, attribute list and metadata. An AttributeValueCache keyed by NSO id holds each NSO
  * conversion, so a later attribute that refers to the same NSO reuses it. NSO serializers live in
  * a static registry that starts with a PackedSpeedProfileSerializer and can be changed at run
- * time; at most one may accept a given NSO.
+ * time, by instance or by class; at most one may accept a given NSO.
  */
 package com.obsatro.cp.pc.firehose.avro.serialization;
 
@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +41,7 @@
 
     static {
         // Registered during class initialisation, so it is in place before the first conversion.
+        // No reference to the instance is kept; callers remove or replace it by its class.
         registerNsoSerializer(new PackedSpeedProfileSerializer());
     }
 
@@ -90,6 +92,42 @@
         if (nsoSerializer != null) {
             nsoSerializers.remove(nsoSerializer);
         }
+    }
+
+    /**
+     * Takes out every serializer of exactly the given class, for callers that do not hold the
+     * registered instance. Instances of subclasses stay registered. NSOs converted earlier keep
+     * their cached form, so this belongs in setup, before the first conversion.
+     *
+     * @return whether any serializer was taken out
+     */
+    public static boolean unregisterNsoSerializers(Class<? extends NsoSerializer> serializerClass) {
+        boolean removed = false;
+        for (Iterator<NsoSerializer> it = nsoSerializers.iterator(); it.hasNext(); ) {
+            if (it.next().getClass() == serializerClass) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Registers the replacement in place of every serializer of exactly the given class. When none
+     * of that class is registered, or the replacement is null, the registry is left as it is, so
+     * repeating a call does not register the replacement twice. Like unregisterNsoSerializers,
+     * this does not touch NSOs that are already cached.
+     *
+     * @return whether the replacement was registered
+     */
+    public static boolean replaceNsoSerializers(
+            Class<? extends NsoSerializer> serializerClass, NsoSerializer replacement) {
+        if (replacement == null || !unregisterNsoSerializers(serializerClass)) {
+            return false;
+        }
+
+        registerNsoSerializer(replacement);
+        return true;
     }
 
     private static AVAttribute convertAttribute(Attribute<?> att) {
@@ -158,7 +196,8 @@
     /**
      * Every registered serializer is asked. Zero matches returns null, which selects the recursive
      * fallback, and one match returns that serializer. More than one match throws
-     * IllegalStateException rather than choosing by registration order.
+     * IllegalStateException rather than choosing by registration order. A serializer meant to
+     * supersede a registered one has to take its place through replaceNsoSerializers.
      */
     static NsoSerializer getNsoSerializer(NonSpatialObject nso) {
         List<NsoSerializer> enabled = Lists.newArrayList();
